A section's children are only reachable as the raw list behind getContents, which is null until something sets it. Because child items are themselves sections, the content forms a tree, yet every caller that needs to know whether a section has children, find an item by identifier, know which section holds it, list everything beneath a section, pick children of a given type, or add or remove a child has to write its own null-checked, recursive loop. The section model should answer these tree questions itself, in a consistent depth-first order, without looping forever on a cycle.

Today the section exposes its children through getContents, which returns the contentArray reference as stored, or null if nothing ever set it. The only way to change the children is setContents, which swaps in a whole list. Nothing else in the class touches contentArray except toString, which prints it.

ItemResponseModel extends SectionResponseModel, so every child item is itself a section with its own contentArray. The data is therefore a tree of arbitrary depth, while the class only offers the first level. Any code that needs a nested item has to recurse by hand, and every such loop has to remember that getContents can return null and that entries in the list can be null.

The questions a section model naturally answers about its own tree are: does it have children, how many are directly under it, what does the whole subtree look like in a flat list, where is the item with a given identifier, which section directly holds that item, how do I get from here down to it, which direct children have a given type, and how do I append or detach a child. I want all of these on the class, built on one traversal so their answers agree with each other.

The traversal is depth-first pre-order: a child is reported before its own children, and all of them before the next sibling. This matches how contentArray is laid out and how a reader would expect a table of contents to flatten. Take a section S whose contentArray is [A, B], where A has identifier "a" and its own contentArray [C], C has identifier "c", and B has identifier "b". Right now, getting C by identifier needs a two-level manual loop, and S.getContents().size() throws if contentArray was never set. Afterwards, the flattened list of S is [A, C, B], searching for "c" returns C, the path to "c" is [A, C], and the holder of "c" is A. Searching for "a" gives the path [A], and the holder is S itself.

Since a tree built from server data or by hand could in principle loop back on itself, each walk keeps a set of sections already entered. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. This class defines no equals, but a subclass probably could, perhaps by identifier. An equals-based set would then treat two distinct items with the same identifier as one and silently skip a subtree. Reference identity stops only true revisits, which is exactly what prevents infinite recursion. The root is entered into the set before its children, so a child that is the same instance as the section being walked is skipped too.

Rather than write separate recursive searches for item, holder and path, I write one private helper that builds the path from a direct child down to the first match and backtracks on failure. The item lookup is the last element of that path. The holder is the element before it, or this section when the path has a single element. The remover uses the same path. Because the path builder and the flattening helper skip the same null entries and already-visited items in the same order, "first match" always means the first matching item in the flattened order. The section itself is never matched, since it is the root and not one of its own contents.

Null inputs get conservative answers. A null identifier produces an empty path, so the item and holder lookups return null and the remover removes nothing. For type filtering, a null type matches children whose type is null, using the usual null-safe equality test. This seems more useful than returning nothing, because it lets a caller find untyped children. The type filter looks only at direct children. The flattened list already covers the whole subtree when that is what the caller wants.

The count of direct children keeps null entries, so that it equals contentArray.size() whenever the list exists, and it is zero when the list is null. The children check returns false for both a null and an empty list. Both read the field directly, just as getContents does.

For mutation, appending creates the list when contentArray is null and ignores a null item, so nothing introduces a null entry. Removal by identifier finds the first match anywhere in the tree, takes the holding section's list, and removes the entry at the index where that exact instance sits. It does not call ArrayList.remove(Object), because that goes through equals and could drop a different item that merely compares equal. With the example tree, removing "c" leaves A's contentArray empty and returns C. Removing "x" returns null and leaves everything alone. The holder's list cannot be null at that point, because the match was found by iterating it. The index check still returns null defensively rather than throwing.

One consequence has to be written down. setContents stores the caller's list without copying it, and the new mutators change that stored list in place. So a list handed to setContents will see items appended or removed afterwards. I extend the setContents comment to say so. The getContents comment stays true: it still returns the stored reference and setContents still replaces rather than merges. I only add a pointer to the null-safe checks. The class comment gains a sentence explaining that children form a tree and that the helpers walk it depth-first, visiting each item at most once. The toString comment is unaffected.

I read children through getContents, getIdentifier and getType instead of the private fields of the child. A child is an ItemResponseModel and may well override those getters, and the helpers should respect whatever the child reports. The one exception is this section's own contentArray in the count, the children check, the type filter and append, where reading the field matches the existing getter and setter.

No existing member changes behaviour. getContents, setContents and toString return and print exactly what they do now. The new public methods use distinct names, and the helpers are private static, so a subclass cannot accidentally override them. The only imports added are Collections, IdentityHashMap and Set from the standard library. The type argument to IdentityHashMap is spelled out because the map is created in argument position, where older compilers do not infer a diamond.

Tests should pin down several behaviours. A section with null contentArray reports no children, a count of zero and an empty flattened list. For the example tree, the flattened list is [A, C, B], with C found through A, a path of [A, C], a holder of A, and a holder of S for "a". A cycle, such as C containing A, terminates, and the cyclic item is listed once. When two distinct items share an identifier, the lookup returns the earlier one in pre-order, and removal detaches only that instance. Appending to a section without a list creates one, and a null item is ignored. The type filter matches null against null and does not descend into nested items.

@@ -1,11 +1,15 @@
 package core2.maz.com.core2.data.api.responsemodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section model whose contentArray holds its child items. Boolean flags default to false, except
- * the two ad flags.
+ * the two ad flags. Child items are sections themselves, so contentArray forms a tree; the content
+ * helpers below walk that tree depth-first and visit each item at most once.
  */
 public class SectionResponseModel extends BaseItemResponseModel {
 
@@ -75,12 +79,60 @@
 
     /**
      * Returns the stored contentArray reference, or null if it was never set. setContents replaces
-     * the whole list rather than merging into it.
+     * the whole list rather than merging into it. Use hasContents or getContentCount to check for
+     * children without handling null.
      */
     public ArrayList<ItemResponseModel> getContents() {
         return contentArray;
     }
 
+    /**
+     * Returns true when this section has at least one direct child. A null contentArray and an
+     * empty one both count as no children.
+     */
+    public boolean hasContents() {
+        return contentArray != null && !contentArray.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct children, treating a null contentArray as zero. Null entries in
+     * the list are counted, matching contentArray.size().
+     */
+    public int getContentCount() {
+        return contentArray == null ? 0 : contentArray.size();
+    }
+
+    /**
+     * Returns every descendant of this section in depth-first pre-order: each child comes before its
+     * own children, and all of them come before the next sibling. Null entries are skipped, and an
+     * item reachable along more than one path, or through a cycle, appears only once. The section
+     * itself is never included. The result is a new list, so changing it leaves contentArray alone.
+     */
+    public ArrayList<ItemResponseModel> getFlattenedContents() {
+        ArrayList<ItemResponseModel> result = new ArrayList<>();
+        collectContents(this, result, newVisitedSet());
+        return result;
+    }
+
+    private static void collectContents(SectionResponseModel section,
+                                        ArrayList<ItemResponseModel> result,
+                                        Set<SectionResponseModel> visited) {
+        if (!visited.add(section)) {
+            return;
+        }
+        ArrayList<ItemResponseModel> children = section.getContents();
+        if (children == null) {
+            return;
+        }
+        for (ItemResponseModel child : children) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            result.add(child);
+            collectContents(child, result, visited);
+        }
+    }
+
     public ArticleCoverModel getCover() {
         return cover;
     }
@@ -110,6 +162,66 @@
     }
 
     /**
+     * Searches the whole content tree, depth-first in the same order as getFlattenedContents, and
+     * returns the first item whose identifier equals the given one. The section itself is not
+     * matched. Returns null when identifier is null or nothing matches.
+     */
+    public ItemResponseModel findContentByIdentifier(String identifier) {
+        ArrayList<ItemResponseModel> path = getPathToContent(identifier);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the section whose contentArray directly holds the item that
+     * findContentByIdentifier would return: this section for a direct child, otherwise the
+     * nested item above the match. Returns null when nothing matches.
+     */
+    public SectionResponseModel findParentOfContent(String identifier) {
+        ArrayList<ItemResponseModel> path = getPathToContent(identifier);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.size() == 1 ? this : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of items leading from a direct child of this section down to the item
+     * that findContentByIdentifier would return, both ends included. The list is empty when
+     * identifier is null or nothing matches, and is always a new list.
+     */
+    public ArrayList<ItemResponseModel> getPathToContent(String identifier) {
+        ArrayList<ItemResponseModel> path = new ArrayList<>();
+        if (identifier != null) {
+            buildPath(this, identifier, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    private static boolean buildPath(SectionResponseModel section, String identifier,
+                                     ArrayList<ItemResponseModel> path,
+                                     Set<SectionResponseModel> visited) {
+        if (!visited.add(section)) {
+            return false;
+        }
+        ArrayList<ItemResponseModel> children = section.getContents();
+        if (children == null) {
+            return false;
+        }
+        for (ItemResponseModel child : children) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            path.add(child);
+            if (identifier.equals(child.getIdentifier())
+                    || buildPath(child, identifier, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns contentUrl. This class has no getContentUrl.
      */
     public String getItems() {
@@ -181,6 +293,28 @@
         return type;
     }
 
+    /**
+     * Returns the direct children whose type equals the given one, in contentArray order. A null
+     * type matches children whose type is null. Nested items are not searched; combine with
+     * getFlattenedContents for that. The result is a new list and is empty when nothing matches.
+     */
+    public ArrayList<ItemResponseModel> getContentsOfType(String type) {
+        ArrayList<ItemResponseModel> result = new ArrayList<>();
+        if (contentArray == null) {
+            return result;
+        }
+        for (ItemResponseModel child : contentArray) {
+            if (child == null) {
+                continue;
+            }
+            String childType = child.getType();
+            if (type == null ? childType == null : type.equals(childType)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public boolean isAutoCaching() {
         return autoCaching;
     }
@@ -264,12 +398,58 @@
     }
 
     /**
-     * Sets contentArray, the field behind getContents.
+     * Sets contentArray, the field behind getContents. The list is stored as given, so
+     * addContent and removeContentByIdentifier later change that same list in place.
      */
     public void setContents(ArrayList<ItemResponseModel> contentArray) {
         this.contentArray = contentArray;
     }
 
+    /**
+     * Appends item to the end of contentArray, creating the list first when it is null. A null
+     * item is ignored.
+     */
+    public void addContent(ItemResponseModel item) {
+        if (item == null) {
+            return;
+        }
+        if (contentArray == null) {
+            contentArray = new ArrayList<>();
+        }
+        contentArray.add(item);
+    }
+
+    /**
+     * Removes the item that findContentByIdentifier would return from the contentArray of the
+     * section that holds it, which may be a nested item rather than this section. Only that one
+     * entry is removed, matched by reference, so other items sharing the identifier stay. Returns
+     * the removed item, or null when nothing matches.
+     */
+    public ItemResponseModel removeContentByIdentifier(String identifier) {
+        ArrayList<ItemResponseModel> path = getPathToContent(identifier);
+        if (path.isEmpty()) {
+            return null;
+        }
+        ItemResponseModel target = path.get(path.size() - 1);
+        SectionResponseModel parent = path.size() == 1 ? this : path.get(path.size() - 2);
+        ArrayList<ItemResponseModel> siblings = parent.getContents();
+        int index = indexOfSameInstance(siblings, target);
+        if (index < 0) {
+            return null;
+        }
+        siblings.remove(index);
+        return target;
+    }
+
+    private static int indexOfSameInstance(ArrayList<ItemResponseModel> list, ItemResponseModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCover(ArticleCoverModel cover) {
         this.cover = cover;
     }
@@ -328,6 +508,14 @@
 
     public void setWebViewDefault(boolean webViewDefault) {
         this.webViewDefault = webViewDefault;
+    }
+
+    /**
+     * Tracks sections by reference rather than equals, so two distinct items that compare equal
+     * are both walked while a cycle back to the same instance still stops.
+     */
+    private static Set<SectionResponseModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SectionResponseModel, Boolean>());
     }
 
 
